A content item carries an assignment date and an expiration date, and so does every item nested inside it, but the class only hands the raw dates back. Each screen has to work out for itself what is open.

We want to ask, for a moment we supply:
- whether an item is assigned, expired or open;
- which of its contents are open;
- how many mandatory items are open anywhere below it;
- when that picture next changes.

A missing date sets no limit, expiry takes effect at its exact instant, and a closed item hides its contents. Stored data and existing accessors must stay as they are.

The record holds two scheduling dates, and at present the only thing it does with them is store them and return them. getExpirationDate returns the field, setAssignDate assigns the field, and nothing nearby relates the two or compares either one with a point in time. The description at the top of the file says as much: no method validates, derives or orders anything.

That gap matters because items nest. contentList holds more BancaContentRealm objects, each with its own dates and its own mandatory flag, so the question of what a user can open now concerns a tree rather than two fields. The converter reads both dates and the child list and passes them on, so any rule about them is probably written further away, and possibly more than once.

The first thing to settle is what the dates mean at their edges. I treat the window as closed at the start and open at the end: an item is assigned from the instant of assignDate, and expired from the instant of expirationDate. Both tests come out as a negated before call on the moment, so they read alike and leave no instant where an item is neither open nor closed.

Missing dates need a rule too, since both fields are plain Date references and can be null. A null assignDate means the item has been available all along, and a null expirationDate means it never runs out. The other reading, in which an undated item is closed, would hide every item nobody scheduled, which seems a much worse default.

Take an item assigned on 10 March at midnight and expiring on 20 March at midnight. Today a caller gets those two dates and nothing more. With the new methods, 10 March at midnight gives assigned true, expired false and open true. 20 March at midnight gives assigned true, expired true and open false, while one millisecond earlier the item is still open.

For the tree I want one principle everywhere: a closed item hides what it contains. openContentList therefore returns an empty list when the item itself is closed, and otherwise the direct children that are open, in their stored order. countOpenMandatory is built on that list, so a mandatory item under an expired parent is not counted as something the user still has to do.

The count covers nested items at every depth but not the item it is asked about. The caller already holds that item and can read isMandatory on it directly, and including it would make the number for a container harder to interpret. An optional child that is open contributes nothing itself, yet its own mandatory children still count, because they can be reached.

The last question is when the answer changes, which a screen needs if it is to refresh at the right time instead of polling. For an open item the next change is its own expiration or an earlier change somewhere below it. For an item not yet assigned it is the assignment date, since nothing inside shows before then. For an expired item there is none, and null says so.

One awkward case is a window that is empty or inverted, with the expiration at or before the assignment. Such an item never opens, so announcing its assignment date as a change would be wrong. nextScheduleChange checks whether the item would already be expired at the moment it is assigned, and returns null if so. I don't reject such dates in the setters, because they accept values in any order and records already saved may hold anything.

A nested example shows the pieces together. A parent without dates holds A, mandatory and assigned on 1 March; B, mandatory and assigned on 15 March; and C, optional and expiring on 12 March. On 10 March the open contents are A and C, the mandatory count is 1 and the next change is 12 March. On 12 March only A remains and the next change is 15 March. On 15 March A and B are open, the count is 2 and no further change is due.

I considered storing an open flag next to synced, but it would be stale as soon as time passed, and in a RealmObject every non-static field becomes a column, so it would also change the saved schema. Everything here is computed on request and adds no field. The moment is a parameter rather than the system clock, which lets one screen use a single instant for all its questions and makes the rules testable.

The methods are static and take the item as an argument. Some Realm releases are strict about instance methods on model classes that are not accessors, and which release this project builds with still has to be checked; static methods avoid the question. They also go through the getters rather than the fields, so a managed object is read by the same route any caller uses. The existing getters and setters keep their names and bodies.

There are limits worth stating. The returned list is an ordinary ArrayList, so altering it leaves the stored children alone, but its elements are the same objects the RealmList yields and follow the usual Realm thread rules. A null contentList is treated as having no children. A tree that contains itself would recurse without end if every item on the loop were open; I take that as invalid data and only require a non-null moment in the comments.

Tests should pin the two boundary instants, each missing date, and the inverted window that yields no next change. They should also cover a mandatory item under a closed parent, an optional open parent with a mandatory child, stored order in the open list, and an item whose child list was never set. Plain unmanaged objects are enough for all of these. The description at the top also has to change, since saying that nothing is derived would no longer be true.

@@ -3,9 +3,10 @@
  * progress and status, scoring and attempt limits, scheduling dates and a reading position. Items
  * nest through contentList, which holds more objects of this same class, so one item can carry
  * child items as a tree. Points, attempts, sections, prerequisites and categories hang off it as
- * RealmLists of other Realm classes. Each member is a private field with a plain getter and
- * setter, and no method validates, derives or orders anything, so callers may set fields in any
- * order.
+ * RealmLists of other Realm classes. Each stored member is a private field with a plain getter and
+ * setter, and no setter validates or orders anything, so callers may set fields in any order. A
+ * few static methods compare the scheduling dates of an item, and of the items nested in it, with
+ * a moment the caller passes; they only read and store nothing.
  */
 package br.com.draroren.banca.initializer.content;
 
@@ -17,7 +18,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending RealmObject lets Realm store every non-static field as a column of this class's table.
@@ -55,6 +58,11 @@
      * and getContentList returns this list as the children of the item.
      */
     private RealmList<BancaContentRealm> contentList;
+    /**
+     * Together with assignDate this bounds the time in which the item is open: from assignDate
+     * on, and up to but not including expirationDate. A null date sets no limit on its side. The
+     * setters do not check that the two dates are in order.
+     */
     private Date expirationDate;
     /**
      * On a freshly constructed object this is false until a caller sets it; nothing in this class
@@ -164,6 +172,52 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Returns the direct children of item that are open at moment, in their stored order. A closed
+     * item hides its children, so the list is then empty, as it is when item has no child list.
+     * The list is a new one; changing it does not change contentList.
+     */
+    public static List<BancaContentRealm> openContentList(BancaContentRealm item, Date moment) {
+        List<BancaContentRealm> openContents = new ArrayList<>();
+        RealmList<BancaContentRealm> contents = item.getContentList();
+        if (contents == null || !isOpenAt(item, moment)) {
+            return openContents;
+        }
+        for (BancaContentRealm child : contents) {
+            if (isOpenAt(child, moment)) {
+                openContents.add(child);
+            }
+        }
+        return openContents;
+    }
+
+    /**
+     * Returns the first date after moment at which item, or an item nested in it at any depth,
+     * opens or expires, or null when no such change is due. Changes inside an item that is closed
+     * at moment are left out, because its children are hidden.
+     */
+    public static Date nextScheduleChange(BancaContentRealm item, Date moment) {
+        if (isExpiredAt(item, moment)) {
+            return null;
+        }
+        if (!isAssignedAt(item, moment)) {
+            Date opening = item.getAssignDate();
+            // An item that expires no later than it is assigned never opens.
+            return isExpiredAt(item, opening) ? null : opening;
+        }
+        Date next = item.getExpirationDate();
+        RealmList<BancaContentRealm> contents = item.getContentList();
+        if (contents != null) {
+            for (BancaContentRealm child : contents) {
+                Date childChange = nextScheduleChange(child, moment);
+                if (childChange != null && (next == null || childChange.before(next))) {
+                    next = childChange;
+                }
+            }
+        }
+        return next;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -188,6 +242,23 @@
         return expirationDate;
     }
 
+    /**
+     * True from the exact instant of expirationDate on. An item without an expirationDate never
+     * expires. The moment must not be null.
+     */
+    public static boolean isExpiredAt(BancaContentRealm item, Date moment) {
+        Date expiration = item.getExpirationDate();
+        return expiration != null && !moment.before(expiration);
+    }
+
+    /**
+     * True when item is assigned and not yet expired at moment. Only the dates of item itself
+     * count here, not those of an item that contains it.
+     */
+    public static boolean isOpenAt(BancaContentRealm item, Date moment) {
+        return isAssignedAt(item, moment) && !isExpiredAt(item, moment);
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -236,6 +307,15 @@
         this.assignDate = assignDate;
     }
 
+    /**
+     * True from the exact instant of assignDate on. An item without an assignDate counts as
+     * assigned at any time. The moment must not be null.
+     */
+    public static boolean isAssignedAt(BancaContentRealm item, Date moment) {
+        Date assigned = item.getAssignDate();
+        return assigned == null || !moment.before(assigned);
+    }
+
     public int getSlideTime() {
         return slideTime;
     }
@@ -320,6 +400,21 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Counts the mandatory items nested in item, at any depth, that are open at moment. The item
+     * itself is not counted, and nothing below a closed item is.
+     */
+    public static int countOpenMandatory(BancaContentRealm item, Date moment) {
+        int count = 0;
+        for (BancaContentRealm child : openContentList(item, moment)) {
+            if (child.isMandatory()) {
+                count++;
+            }
+            count += countOpenMandatory(child, moment);
+        }
+        return count;
+    }
+
     public RealmList<IntRealm> getCategoryList() {
         return categoryList;
     }
